Showing a loading dialog while another is still up leaves the earlier one on screen after the loading dialog is hidden. The user cannot cancel it, so the map download screen stays blocked. At most one loading dialog should remain, and hiding should clear it.

showLoadingDialog builds a new dialog on every call and overwrites loadingDialog, as its own Javadoc admits. hideLoadingDialog then dismisses whatever that field holds, which is only the latest dialog. Because the builder sets cancelable(false), an earlier dialog has lost its only reference and the user has no way to close it. The hide method also leaves the field pointing at a dialog that is already dismissed, so the field does not really say whether one is showing.

I want the field to mean "the dialog currently shown, or null". Showing therefore hides the previous dialog first, and hiding clears the field after dismissing. Ignoring a second show would be simpler, but it would drop the new title and content, and callers pass those for a reason. Keeping a list of dialogs would only preserve a stack of blocking windows that nobody needs.

The delicate case is two shows in quick succession. Showing a dialog through the fragment manager only queues the work, so the first dialog may not be attached yet when the second call tries to dismiss it, and that dismissal can fail. Running the pending transactions before dismissing settles this, and it also helps a hide that directly follows a show. The platform refuses to run them from inside another fragment transaction, so it still has to be checked that no caller hides the dialog from such a callback.

Take show("A", "one"), show("B", "two"), then hide. Under the present lines the hide dismisses B and A stays up for good. Under the new ones A is dismissed when B is requested, the hide removes B, and the field ends as null. A single show followed by a hide still ends with nothing on screen, and a hide before any show still does nothing. A test should pin down the double show, both spaced out and back to back, plus a repeated hide.

@@ -159,10 +159,14 @@
 
     /**
      * progress(true, 0) makes the dialog indeterminate, and it cannot be cancelled by the user.
-     * Each call overwrites loadingDialog, so hideLoadingDialog dismisses only the most recently
-     * shown one.
+     * At most one loading dialog is up at a time: a call made while another one is showing replaces
+     * it, so a single hideLoadingDialog always clears the screen.
      */
     public void showLoadingDialog(String title, String content) {
+        // The previous dialog has to go before loadingDialog is overwritten. Without a reference
+        // to it nothing could dismiss it any more, and the user cannot cancel it either.
+        hideLoadingDialog();
+
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(title)
@@ -177,9 +181,14 @@
     }
 
     public void hideLoadingDialog() {
-        // The null check covers a hide call made before any dialog was shown.
+        // The null check covers a hide call made before any dialog was shown, or after the last one
+        // was already hidden.
         if (loadingDialog != null) {
+            // Showing a dialog only queues its transaction, so it is run here to make sure the
+            // dialog is attached before it is dismissed.
+            getFragmentManager().executePendingTransactions();
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
